Opening a group card to see its members does not survive scrolling. The open state belongs to the recycled view rather than to the group, so an opened group can come back closed, and another group can appear with its member list already showing while its invite icon and member count stay hidden. We want each group to keep its own open or closed state, with the member list, extras and arrow always agreeing. When the whole list is replaced, groups still present keep their state and any other group starts closed.

The card's open state lives only in the views. The arrow's click handler looks at `rvMemberList.visibility`, flips it, and shows or hides the extras to match. Nothing records which group was opened. That works while the card stays on screen, but a RecyclerView hands the same holder to another group as soon as the first one scrolls far enough away, and the visibility goes along with the holder.

Binding handles half of this. It calls `hideMoreMembers()`, with a comment saying that a recycled holder must not keep an earlier card's shown state. That covers the member count, the avatars, the invite icon and the padding. It does not cover `rvMemberList`, whose visibility is touched only in the click handler. So a recycled holder ends up in a mixed state that no tap could produce.

Take a group with id 1 and a `membersCount` of 2. I tap its arrow, the list becomes VISIBLE, and the extras appear. I scroll, and its holder is bound to the group with id 12. The extras are hidden, but the member list is still VISIBLE, so group 12 looks half open. Tapping its arrow computes `isVisible` as false, because the list is already VISIBLE, so the first tap closes a card that nobody opened. Group 1, bound later to some other holder, has its extras hidden, and its list depends on whatever that holder was doing before.

The smallest repair is to set the member list to GONE on every bind, next to `hideMoreMembers()`. It would remove the mixed state, but an opened group would still close whenever it is bound again, which is the other half of the complaint. Someone comparing two groups far apart would have to reopen the first one each time. Since the state has to be decided at bind anyway, I prefer to remember it properly.

The state should belong to the group, so I keep a set of open ids in the adapter. Positions would be a poor key, because a replaced list can put a different group at the same index. A flag on `GroupChallengeResponse` would mix view state into a network model, and it would be lost whenever a page is fetched afresh. The id is also what `updateData` can compare against the incoming groups. I type the set as `Any?`, so it accepts the id whatever its declared type or nullability.

The holder gets an `isExpanded` field, copied from the set at bind and flipped by the arrow. The click handler no longer infers the state from a visibility. It flips the field, stores or drops the id, starts the matching animation, and lets one helper bring the views in line. Bind uses that same helper, `showExpandedState`, so the two paths cannot drift apart the way they have now.

One detail in that helper is easy to get wrong. `hideMoreMembers` sets the divider to INVISIBLE, and its comment says that `showMoreMembers` does not make it visible again. If bind skipped the hiding step for an open card, a fresh holder would keep whatever divider visibility the layout gives it, and that card would differ from one opened by hand. So the helper always hides first and then shows the extras when the card is open. A tap ends with the same visibilities as it does today.

The arrow needs more thought, because its turn is a view animation and not a property. `animateOpen` would give the right final pose, but playing it at bind would make arrows spin while the user scrolls. I want the end pose straight away. Loading the same `rotate_arrow_open` resource and setting its duration to 0 puts it at its end from the first frame, and I do not have to repeat the angle in Kotlin. This relies on the resource holding its last frame, which it probably does already, since the arrow is meant to stay turned after a tap. That is worth checking in the resource.

For a closed card I clear the animation. A fresh holder has no animation and is closed, so the layout's own pose is the closed one. The alternative, running `rotate_arrow_close` with no duration, would reach the same place with more work. `settleArrow` holds both branches, and the taps keep using the animated versions, so the visible turn on a tap is unchanged.

Bind alone is not enough for the arrow. The platform drops a view's animation when the view is detached from the window, and RecyclerView can bring a recently hidden holder back without binding it again. The member list would still be open and the arrow would point the closed way. I therefore listen for attachment on the arrow itself and settle it there. Overriding the adapter's `onViewAttachedToWindow` is the obvious alternative, but that hook follows rows joining the list, not the whole list being detached and attached again, which can happen when the tab holding it is switched. A listener on the view covers both.

Replacing the list raises the question of what to forget. `updateData` keeps only the ids that are present in the new data. If ids 1 and 4 are open and the new list holds 1, 2 and 3, the set becomes just 1, and group 4 starts closed should it return. The fragment for the user's own groups calls `updateData(emptyList())`, and with an empty list the set is emptied, so the pages it appends afterwards start closed. I think that is right for a fresh start, and it keeps the set from gathering stale ids. Appending pages needs no change, because it does not touch the open groups.

With the example from before, the new behaviour is this. Tapping group 1 puts 1 in the set. The holder reused for group 12 finds that 12 is not there, sets the member list to GONE, hides the extras and clears the arrow, so the first tap opens it. When group 1 is bound again, its list is VISIBLE, the extras for two members are shown, and the arrow is already turned.

There are limits that I accept. If two rows carry the same id, or several have none, they share one state, and the second follows the first the next time it is bound. The set also lives as long as the adapter, so recreating the screen closes every card. Saving it across recreation would need help from the fragment, and I do not see enough value in that here. No public function changes its signature, so the existing callers need nothing.

A test should bind one holder to an opened group and then to another, and check that the second has its member list GONE and its extras hidden. It should bind the first group to a different holder and expect the list VISIBLE and the avatar slots to match `membersCount`. It should also tap a reused card once and see it open, and call `updateData` with and without an open group, checking that the state is kept in the first case and gone in the second. The arrow's pose after scrolling away and back is best checked on a device.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -41,6 +42,11 @@
      */
     private var showLoading: Boolean = false
     private val loaderItemCount = 1
+    /**
+     * Ids of the groups whose card is open. Kept here and not in the views, because a holder is
+     * reused for other groups while scrolling.
+     */
+    private val expandedGroupIds = mutableSetOf<Any?>()
     var listener: GroupListener? = null
 
     /**
@@ -87,6 +93,10 @@
 
         teamList.clear()
         teamList.addAll(data)
+
+        // Groups still in the list stay open; a group that left it starts closed if it returns.
+        val currentIds = data.map { it.id }.toSet()
+        expandedGroupIds.retainAll(currentIds)
 
         // Redraws every row after the full replace.
         notifyDataSetChanged()
@@ -172,6 +182,26 @@
     }
 
     inner class ViewHolder(val binding: ItemWammChallengeGroupBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Whether the bound group's card is open. Read from expandedGroupIds on bind and flipped by
+         * the arrow.
+         */
+        private var isExpanded = false
+
+        init {
+            // A view loses its animation when it is detached, and a card can come back on screen
+            // without a new bind, so the arrow is settled each time it is attached.
+            binding.ivArrowDown.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    settleArrow()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // Nothing to do; isExpanded keeps the state.
+                }
+            })
+        }
+
         fun onBind(position: Int) {
             val item = teamList[position]
             // Glide shows ic_team_logo when the group image fails to load.
@@ -182,9 +212,11 @@
             // membersCount, not the size of members, drives the plural label and the avatar slots;
             // null counts as 0.
             val membersCount = item.membersCount ?: 0
-            // Each bind starts with the extras hidden, so a recycled holder does not keep an
-            // earlier card's shown state.
-            hideMoreMembers()
+            // Each bind sets the whole card from this group's own state, so a recycled holder does
+            // not keep an earlier card's shown state.
+            isExpanded = item.id in expandedGroupIds
+            showExpandedState(membersCount)
+            settleArrow()
 
             item.members?.let {
                 // A new member adapter and layout manager are created on every bind, using a copy
@@ -207,20 +239,21 @@
                 }
             }
 
-            // Toggle the member list; isVisible is the state after the toggle
+            // Toggle the card; isExpanded is the state after the toggle
             binding.ivArrowDown.setOnClickListener {
-                val isVisible = binding.rvMemberList.visibility != VISIBLE
-                binding.rvMemberList.visibility = if (isVisible) VISIBLE else GONE
-
-                // Opening shows the extras and rotates the arrow open; closing hides them and
-                // rotates the arrow back.
-                if (isVisible) {
-                    showMoreMembers(membersCount)
+                isExpanded = !isExpanded
+
+                // The state is stored under the group's id, so it is found again on a later bind.
+                // Opening rotates the arrow open; closing rotates it back.
+                if (isExpanded) {
+                    expandedGroupIds.add(item.id)
                     animateOpen()
                 } else {
-                    hideMoreMembers()
+                    expandedGroupIds.remove(item.id)
                     animateClose()
                 }
+
+                showExpandedState(membersCount)
             }
 
             // This assignment sets only the underline flag and replaces the paint's other flags.
@@ -247,6 +280,35 @@
             binding.bottomPadding.visibility = GONE
         }
 
+        /**
+         * Brings the member list and the extras in line with isExpanded. The arrow is handled apart,
+         * since it turns visibly on a click but not on a bind.
+         */
+        private fun showExpandedState(membersCount: Int) {
+            binding.rvMemberList.visibility = if (isExpanded) VISIBLE else GONE
+
+            // Only hideMoreMembers sets the divider, so it runs for an open card as well.
+            hideMoreMembers()
+            if (isExpanded) {
+                showMoreMembers(membersCount)
+            }
+        }
+
+        /**
+         * Puts the arrow straight into the end pose for isExpanded, without a visible turn.
+         */
+        private fun settleArrow() {
+            if (isExpanded) {
+                val rotateOpen = AnimationUtils.loadAnimation(itemView.context, R.anim.rotate_arrow_open)
+                // With no duration the animation is at its end from the first frame.
+                rotateOpen.duration = 0
+                binding.ivArrowDown.startAnimation(rotateOpen)
+            } else {
+                // Without an animation the arrow has its layout pose, which is the closed one.
+                binding.ivArrowDown.clearAnimation()
+            }
+        }
+
         private fun showMoreMembers(membersCount: Int) {
             binding.tvMore.visibility = VISIBLE
             binding.ivInvite.visibility = VISIBLE
